The anti-addiction report always takes its server_name and game_player_name from the values YkhwApiFactory holds when the object is built. A game that knows which server and character the player is actually on cannot send that, and it cannot correct the values once the object exists. Callers should be able to supply the server and player name themselves, either when building the report or later before posting. The rule that the two are sent only as a complete pair must still hold. Code that builds the report with no arguments must behave exactly as it does now.

Right now the no-argument constructor fills every field except sdkVersion from singletons. The account comes from SessionManager, the game and channel ids come from ChannelGameInfo, sdkVersion is fixed at "0", and serverName and playerName are assigned from YkhwApiFactory's getAccountName and getAccountToken. Nothing a caller does can change serverName or playerName. The fields are private, there is no other constructor and there are no setters. post reads the fields as they are, and it puts server_name and game_player_name into the signed map only when both are non-empty.

That leaves a gap for the one piece of data that is really about the game session. The account and ids describe the SDK login. The server and player name describe where the player is in the game, and the game is the party that knows this. Today a game that wants a report tied to the role the player picked can only hope the factory holds the right strings. The header comment already warns that an instance reflects construction-time state. So an instance built early, before role selection, is stuck with whatever was there then.

I want two entry points. The first is a constructor that takes serverName and playerName. The second is a setter for updating them on an existing instance before post. The no-argument constructor becomes a delegation to the new one with nulls. It then falls through to the factory values, so its results stay identical. I prefer this to having post re-read YkhwApiFactory at send time. That would silently change what existing callers send, and it would still give the game no way to state its own values.

The pair rule needs care in both entry points. post omits both keys when either is empty, so partial input can never be sent. For the constructor, I treat an incomplete pair as "not supplied" and fall back to the factory values, the same as passing nothing. That keeps the constructor from failing, and it means passing nulls is exactly the old behaviour. For the setter, falling back would be surprising. A caller who sets role info and gets the factory values instead would not notice. So the setter rejects an incomplete pair, keeps the current values, logs an error in the file's usual "fun#..." style, and returns false so the caller can tell.

The same test, both strings non-empty via TextUtils.isEmpty, is now needed in three places: the constructor, the setter and post. A small private static helper keeps them identical. Otherwise the constructor could accept a pair that post then drops. post's condition switches to the helper. Its meaning does not change, because the helper is exactly the expression it uses today.

In post I also add a debug line for when the pair is left out. Now that callers can supply the values, a report going out without server_name and game_player_name is worth noting in debug logs. It is only a Logger.debug call. The map, the signing, the body and the request are untouched, so nothing a server sees changes. No new keys go into the signed map, and the protocol stays the same.

Here are two examples. Suppose the factory returns "s1" for getAccountName and "tokenA" for getAccountToken. Today, new AntiAddictionProcess().post(handler) signs a map with server_name "s1" and game_player_name "tokenA". That stays the same. With the new constructor, new AntiAddictionProcess("Server 3", "Hero") signs server_name "Server 3" and game_player_name "Hero". new AntiAddictionProcess("Server 3", "") falls back and signs "s1" and "tokenA". If the factory returned an empty token, the no-argument and fallback cases would both omit the two keys, as today, and post would now log that at debug level.

For the setter, setRoleInfo("Server 3", "Hero") on an existing instance returns true, and the next post carries those values. setRoleInfo("", "Hero") returns false, and the instance keeps whatever pair it had. A later post then sends the previous values or, if there were none, omits both.

Constructor parameters shadow the fields serverName and playerName. So the assignments in the new constructor must use this., while the other fields keep their bare assignments as before. The header comment also has to change. It says the constructor copies two values from YkhwApiFactory, which is now only the default. I extend it to say that a complete pair supplied by the caller takes precedence, and that the setter can replace the pair before post.

A test should pin down a few things. The no-argument constructor must still produce the factory values. A complete explicit pair must win over the factory. An incomplete pair in the constructor must fall back. An incomplete pair in the setter must return false and leave the earlier pair intact. Finally, post must include both keys or neither, never one. This can probably be checked by stubbing ParamSigner.sign to capture the map it receives.

@@ -2,7 +2,10 @@
  * Builds and sends a signed anti-addiction report for the current session. The constructor copies
  * account, game and channel identifiers from the session and game singletons, plus two values from
  * YkhwApiFactory. An instance therefore reflects that state at construction time, not at post
- * time. post puts these values into a map and signs it with ParamSigner. It then wraps the signed
+ * time. A caller that knows the player's server and player name can pass them to the constructor
+ * or set them later with setRoleInfo; a complete pair supplied that way takes precedence over the
+ * two YkhwApiFactory values. post puts these values into a map and signs it with ParamSigner. It
+ * then wraps the signed
  * string as the request body and hands it to an AntiAddictionRequest, which reports back through
  * the given Handler.
  */
@@ -35,15 +38,50 @@
     private String account, gameId, serverName, playerName, sdkVersion, promoteId;
 
     public AntiAddictionProcess() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a report for a specific game role. When both serverName and playerName are non-empty
+     * they are sent as server_name and game_player_name; otherwise the values from YkhwApiFactory
+     * are used, exactly as the no-argument constructor does.
+     */
+    public AntiAddictionProcess(String serverName, String playerName) {
 
         account = SessionManager.getInstance().getAccountName();
         gameId = ChannelGameInfo.getInstance().getGameId();
         promoteId = ChannelGameInfo.getInstance().getChannelId();
         // sdk_version is fixed at "0", the same value AutoLoginProcess sends.
         sdkVersion = "0";
-        serverName = YkhwApiFactory.getInstance().getAccountName();
-        playerName = YkhwApiFactory.getInstance().getAccountToken();
+        if (isCompletePair(serverName, playerName)) {
+            this.serverName = serverName;
+            this.playerName = playerName;
+        } else {
+            this.serverName = YkhwApiFactory.getInstance().getAccountName();
+            this.playerName = YkhwApiFactory.getInstance().getAccountToken();
+        }
 
+    }
+
+    /**
+     * Replaces the role information sent with the next post. Both values must be non-empty,
+     * because server_name and game_player_name are only sent as a pair; an incomplete pair is
+     * rejected and the current values are kept.
+     *
+     * @return true if the new values were taken
+     */
+    public boolean setRoleInfo(String serverName, String playerName) {
+        if (!isCompletePair(serverName, playerName)) {
+            Logger.error(TAG, "fun#setRoleInfo serverName or playerName is empty");
+            return false;
+        }
+        this.serverName = serverName;
+        this.playerName = playerName;
+        return true;
+    }
+
+    private static boolean isCompletePair(String serverName, String playerName) {
+        return !TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(playerName);
     }
 
     public void post(Handler handler) {
@@ -61,9 +99,11 @@
         params.put("sdk_version", sdkVersion);
         // server_name and game_player_name are sent only as a pair. If either one is empty, both
         // are left out of the signed map.
-        if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(playerName)) {
+        if (isCompletePair(serverName, playerName)) {
             params.put("server_name", serverName);
             params.put("game_player_name", playerName);
+        } else {
+            Logger.debug(TAG, "fun#post role info incomplete, server_name and game_player_name omitted");
         }
         String param = ParamSigner.sign(params);
         // An empty signed string aborts the post, so no request goes out with an empty body.
